The change-password screen works out twice whether it is a waiter's PIN form or the restaurant settings screen: once when it opens and again when submit is pressed. If the stored waiter id changes in between, the form on screen and the account the request targets no longer match. The two kinds of password change also run through two nearly identical methods that must be kept in step by hand. The screen should settle which form it is once, on opening, and send every password change through one path that follows that choice. Messages, checks and requests otherwise stay as they are.

The screen has two faces, and the stored waiter id decides which one appears. In onCreate a non-null, non-blank value from M.getWaiterid gives the PIN form, with the change-password title and digit-only fields. Anything else gives the settings screen. When submit passes its checks, onClick asks M.getWaiterid the same question again and uses the fresh answer to choose between cashierpwd and restpwd.

The comment above the onCreate condition already admits the weakness: if either copy of the test changes, the layout and the endpoint can stop matching. That covers someone changing one copy and forgetting the other. There is a second way to reach the same mismatch without touching the code, because the stored value is read at two different moments. The form is laid out from the first reading and the request is chosen from the second.

Take a stored waiter id of "7" when the screen opens. The condition is true, so the PIN form appears. Suppose the stored value has become an empty string by the time submit is pressed. Under the present lines onClick finds a trimmed length of 0, goes to restpwd, and sends the typed values with M.getRestUserName as the account. The user fills in a waiter's form and the restaurant login is the target. Whether anything clears that value while this screen is open still has to be checked, but the screen should not depend on the answer.

With the choice made once, the same input behaves consistently. onCreate keeps "7" in a field and records that this is the PIN form. Submit reads neither again from storage, so the request goes through WaiterAPI with "7" as its last argument, whatever the stored value has turned into. If the server no longer accepts that waiter, it can refuse the request, which is a better outcome than addressing a different account.

The opposite drift matters too. If the screen opens with a null waiter id, it is the settings screen. Should an id appear later, the present onClick would send a restaurant password change to the waiter endpoint. After the change the settings form keeps calling AuthenticationAPI with the restaurant user name until the screen is created again, at which point both the layout and the request follow the new value together.

I keep the id itself as well as the yes-or-no answer. Holding only the answer would still leave a fresh M.getWaiterid call at the moment the request is built, and that call could return null or another waiter's id while the form is in PIN mode. Storing both from a single reading closes that gap. The restaurant id, the unique id and the user name are still read at submit time, as they are now, because they do not decide which form is shown.

The second half of the problem is that cashierpwd and restpwd are twins. Both take the current and new password, check the connection, show the loading dialog, build a Call of SuccessPojo through changepwd, and enqueue it. The two changepwd calls even share the same argument order, as the comment in restpwd points out. What truly differs is the service interface and the last argument: the waiter id in one and the restaurant user name in the other.

So I want one method, changePassword, that owns the sending and the handling of the answer, and a small one, passwordCall, that picks the service and builds the request. Submit then has nothing to decide: it reads the two field values and passes them on. The choice between endpoints sits in a single place and rests on the same field that shaped the layout.

A smaller option is to move the repeated condition into a helper that both onCreate and onClick call. That removes the risk of the two copies being written differently, but it still reads storage twice, so the example with "7" would go wrong exactly as before. It would also leave the twin methods in place. Another option is to split the screen into two activities, but OutletDashboard and PrinterSettings both open it with an intent that names this class, so that would spread a local repair into other files.

The answer handling needs the most care, since only one version of it survives. In restpwd a success value of 1 shows the success toast and closes the screen, any other value shows the server's message, and a null body does nothing. A reply outside the successful range is only logged, and a failed call logs its message and hides the loading dialog. The handling kept in the shared method is probably the same step for step, and I compare the two before restpwd goes, so the settings screen loses none of this.

One thing is visibly particular to restpwd: it logs the brand and restaurant details before it looks at the connection. I keep that for the settings screen only and in the same position, so it still happens when the device is offline. Moving it into passwordCall would look tidier, but then it would run only after the connection check has passed, which is a change nobody asks for.

Whitespace is worth a thought. The test trims the id but the request sends it untrimmed. A stored value of " 7 " has a trimmed length of 1, so it selects the PIN form, and the waiter request carries " 7 " with its spaces. I hold the raw value and trim only for the test, so this stays the same. A value of two spaces trims to length 0 and gives the settings screen, both before and after. Tidying the sent value might suit the server or might not, so I leave it.

Timing is simple. Both fields are set in onCreate before the submit button gets its listener, so no click can arrive while they are unset. If the activity is recreated, onCreate runs again, reads the stored id afresh and lays out the form from that reading, so the agreement between form and request holds for each instance. The notes in the file that mention cashierpwd, restpwd and the repeated test stop being true, so they have to be reworded along with the code.

A test should open the screen with waiter id "7", change the stored value, submit matching entries, and check that the waiter service is called with "7" and the restaurant service is not called. A mirror case should open with a blank id, store one afterwards, and expect the restaurant service with the user name. Two plain cases with no change in between should pin the argument order for each service. Since M is used through static calls, such a test probably needs real stored settings and a replaceable service, which takes some setup.

@@ -2,8 +2,9 @@
  * Works as one of two screens, chosen by whether M.getWaiterid returns a non-blank value. With
  * that value it is a PIN-change form limited to four digits; without it, it is a settings screen
  * with a password change, two PIN-requirement switches, a slideshow-duration editor and, if
- * AppConst.choose_lang is set, a language entry. Submit checks the three fields in order, then
- * uses the same waiter-id test to call cashierpwd (WaiterAPI) or restpwd (AuthenticationAPI).
+ * AppConst.choose_lang is set, a language entry. The choice is made once, in onCreate. Submit
+ * checks the three fields in order, then changePassword sends the request that fits that choice:
+ * through WaiterAPI for the PIN form, or AuthenticationAPI for the settings screen.
  * Switch changes go through changePinSetting, which saves the new values with
  * M.setPin/M.setcashierPin only after a success of 1, and otherwise resets both switches from the
  * stored values. The slide duration is stored in milliseconds and shown in seconds.
@@ -65,6 +66,10 @@
     SwitchCompat sw, swcashierpin;
     LinearLayout llhelp, llcashierhelp, lltm, llang;
     TextView tvlang, tvtm;
+    // Both are set once in onCreate: the waiter id as it was stored when the screen opened, and
+    // whether that id makes this the PIN form instead of the settings screen.
+    String waiterId;
+    boolean isPinForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,12 @@
         tvtm = findViewById(R.id.tvtm);
         sw = findViewById(R.id.swpin);
         swcashierpin = findViewById(R.id.swcashierpin);
-        // This waiter-id test is repeated in onClick before the password call; if either copy
-        // changes, the layout and the API endpoint could stop matching.
-        if (M.getWaiterid(context) != null && M.getWaiterid(context).trim().length() > 0) {
+        // The waiter id is read only here. The password request reuses these two fields, so the
+        // form on screen and the account it changes always match, even if the stored id changes
+        // while the screen is open.
+        waiterId = M.getWaiterid(context);
+        isPinForm = waiterId != null && waiterId.trim().length() > 0;
+        if (isPinForm) {
             tvheading.setText(R.string.activity_title_change_password);
             llhelp.setVisibility(View.GONE);
 
@@ -229,11 +237,7 @@
             } else {
                 String currpwd = etcurr.getText().toString();
                 String newpwd = etnew.getText().toString();
-                if (M.getWaiterid(context) != null && M.getWaiterid(context).trim().length() > 0) {
-                    cashierpwd(currpwd, newpwd);
-                } else {
-                    restpwd(currpwd, newpwd);
-                }
+                changePassword(currpwd, newpwd);
             }
         } else if (view == llang) {
             Intent intent = new Intent(context, ChooseLangActivity.class);
@@ -241,13 +245,17 @@
         }
     }
 
-    private void cashierpwd(String currpwd, String newpwd) {
+    /**
+     * Sends the password change for either form and handles the reply. The two forms differ only
+     * in the request itself, which passwordCall builds.
+     */
+    private void changePassword(String currpwd, String newpwd) {
+        if (!isPinForm) {
+            Log.d(TAG, M.getBrandId(context) + " " + M.getRestID(context) + " " + M.getRestUniqueID(context) + " " + M.getRestUserName(context));
+        }
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(this);
-            WaiterAPI api = APIServiceHeader.createService(context, WaiterAPI.class);
-            // This call identifies the account by the waiter id; restpwd sends the restaurant user
-            // name instead.
-            Call<SuccessPojo> call = api.changepwd(M.getRestID(context), M.getRestUniqueID(context), currpwd, newpwd, M.getWaiterid(context));
+            Call<SuccessPojo> call = passwordCall(currpwd, newpwd);
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
@@ -285,45 +293,19 @@
         }
     }
 
-    private void restpwd(String currpwd, String newpwd) {
-        Log.d(TAG, M.getBrandId(context) + " " + M.getRestID(context) + " " + M.getRestUniqueID(context) + " " + M.getRestUserName(context));
-        if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(this);
-            AuthenticationAPI api = APIServiceHeader.createService(context, AuthenticationAPI.class);
-            // This uses the same current/new argument order as cashierpwd, but the last argument
-            // is the restaurant user name.
-            Call<SuccessPojo> call = api.changepwd(M.getRestID(context), M.getRestUniqueID(context), currpwd, newpwd, M.getRestUserName(context));
-            call.enqueue(new Callback<SuccessPojo>() {
-                @Override
-                public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                    M.hideLoadingDialog();
-                    if (response.isSuccessful()) {
-                        SuccessPojo pojo = response.body();
-                        if (pojo != null) {
-                            if (pojo.getSuccess() == 1) {
-                                Toast.makeText(context, R.string.success_change_pwd, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        int status = response.code();
-                        ResponseBody errorlogin = response.errorBody();
-                        Log.d(TAG, "error:" + status + " " + errorlogin);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    Log.d("response:", "fail:" + t.getMessage());
-                    M.hideLoadingDialog();
-                }
-            });
-
-        } else {
-            M.showToast(context, getString(R.string.no_internet_error));
-        }
+    /**
+     * Builds the request that fits the form chosen in onCreate. Both endpoints take the same
+     * arguments in the same order, except for the last one, which identifies the account.
+     */
+    private Call<SuccessPojo> passwordCall(String currpwd, String newpwd) {
+        if (isPinForm) {
+            // The PIN form identifies the account by the waiter id it was opened with.
+            WaiterAPI api = APIServiceHeader.createService(context, WaiterAPI.class);
+            return api.changepwd(M.getRestID(context), M.getRestUniqueID(context), currpwd, newpwd, waiterId);
+        }
+        // The settings screen identifies the account by the restaurant user name.
+        AuthenticationAPI api = APIServiceHeader.createService(context, AuthenticationAPI.class);
+        return api.changepwd(M.getRestID(context), M.getRestUniqueID(context), currpwd, newpwd, M.getRestUserName(context));
     }
 
     /**
